When some sounds in a batch cannot be downloaded, the code that requested them never learns which ones are missing, because failures are only logged. Let the owner of a SoundDownloader optionally be told which sounds failed, so it can retry or fall back. Existing callers must behave as before.

Today download waits for every deferred result with awaitAll, drops the null entries through mapNotNull, and passes the rest to callback. A null stands for a caught failure, so the only trace of a failed sound is the log. A caller could compare the aliases it receives with the ones it requested, but it has no signal that the batch is finished, so it cannot tell a failed sound from one that is still downloading. The information already exists at the point where the nulls are discarded, so that is where I want to use it.

I put the handler on the constructor as onFailed, with an empty default. A new last parameter on download would capture any trailing lambda meant for callback, and one placed before callback would break a call that passes its lambda positionally. Callers construct the class with just a context and a service, so an optional third constructor argument leaves those calls valid. The cost is that one handler serves every download call on the same instance, which seems acceptable.

The handler receives IxmeRioSoundData objects instead of aliases, because a retry needs the whole entry, and an entry may have failed precisely because its alias is unusable. Since awaitAll keeps list order, zipping sounds with the results pairs each null with its own sound. Take a batch of "ui/tap", which succeeds, and "ui/back", which fails. At present callback runs once, for "ui/tap", and the failure of "ui/back" is only logged. With the handler set, callback still runs once for "ui/tap", and then onFailed gets a list holding only the "ui/back" entry.

If every sound succeeds, or the batch is empty, onFailed is not called. It is also not called when the context is not a LifecycleOwner, because no work starts then, and the parameter comment should say so. If the scope is cancelled while downloads are pending, awaitAll throws and neither function runs. A test should pin down a mixed batch with its order, a batch where everything fails, and a fully successful batch that leaves the handler untouched. The header comment says failures are dropped, so it has to change too.

@@ -2,8 +2,8 @@
  * Fetches a batch of sound files into the SDK file directory and reports each alias with its local
  * path. Work starts only when the context is a LifecycleOwner; otherwise the call does nothing.
  * Each sound gets its own IO coroutine that reuses an existing file or asks the network service to
- * download it, and failures are logged and dropped. The callback runs once per successful sound,
- * in input order, after all downloads finish.
+ * download it, and failures are logged. The callback runs once per successful sound, in input
+ * order, after all downloads finish; the sounds that failed then go to onFailed as one list.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -26,7 +26,10 @@
 
 internal class SoundDownloader(
     private val context: Context,
-    private val service: IxmeRioNetworkDownloaderService
+    private val service: IxmeRioNetworkDownloaderService,
+    // Runs at most once per download call, after the last callback, and only if a sound failed.
+    // It is not called when the context is not a LifecycleOwner, since no work starts then.
+    private val onFailed: (sounds: List<IxmeRioSoundData>) -> Unit = {}
 ) {
     fun download(sounds: List<IxmeRioSoundData>, callback: (alias: String, path: String) -> Unit) {
         if (context is LifecycleOwner) {
@@ -60,13 +63,22 @@
                 }
 
                 // awaitAll keeps list order and waits for every download; caught failures arrive
-                // as null and are skipped.
-                deferredPathInfos
-                    .awaitAll()
+                // as null and are kept out of the callback.
+                val pathInfos = deferredPathInfos.awaitAll()
+                pathInfos
                     .mapNotNull { it }
                     .forEach {
                         callback(it.first, it.second)
                     }
+
+                // Results match the input by position, so a null marks the sound that failed.
+                val failedSounds = sounds
+                    .zip(pathInfos)
+                    .filter { (_, pathInfo) -> pathInfo == null }
+                    .map { (sound, _) -> sound }
+                if (failedSounds.isNotEmpty()) {
+                    onFailed(failedSounds)
+                }
             }
         }
     }
